Changing the language in Settings only takes effect right away when the analytics flag (`Utils.clever_tap_enable`) is on. With the flag off, the new choice is saved but the app keeps running in the old language until it is next started.

The language picker should work the same whatever the analytics setting is. Choosing a different language should restart the app in that language straight away. Re-selecting the current language, or the screen's own preselection, should only save the preference. Analytics should still be reported only when the flag allows it. A missing device language should also resolve cleanly to English.

Today the spinner listener reads the row's text through `view.findViewById(R.id.spinnertext)` and compares it with `R.string.english` and `R.string.arabic`. Each branch writes "en" or "ar" under the "language" key of "LanguagePref". Everything after that is inside `if (Utils.clever_tap_enable)`. Within that check, the `isFirst` flag swallows the first callback, and later callbacks call `setupClevertap` and restart through `SplashScreen1` with `CLEAR_TASK | NEW_TASK`.

So the restart that makes a new language visible is tied to an analytics switch. When the flag is false, a user who picks Arabic gets "ar" stored, the screen stays open and the UI stays English. The comment above the check says exactly that: "the choice is only stored and the screen stays open". That is the gap I want to close. Analytics and applying the language are separate concerns, and only the first should depend on the flag.

The second weakness is `isFirst` itself. It is only ever cleared inside the flag check, and its meaning is "ignore one callback". It does not mean "ignore a selection that changes nothing".

The condition I actually care about is whether the selected language differs from the one the app is running in. I will track that directly in a field, `appliedLanguage`. It is set at the moment the spinner is preselected, inside `languageautofill`, so it always agrees with the preselected position. The spinner's own callback for that position then compares equal and is treated as a no-op beyond saving the preference. That covers what `isFirst` did, and it also covers a user re-picking the current language, without counting callbacks.

Third, both branches repeat the same preference write and the same restart intent, differing only in the code string. I will collapse them. A static `LANGUAGE_CODES` array holds "en" and "ar" in spinner order. The list is already built English first, then Arabic, and the comment on `languagelist` says `languageautofill` selects by position. A small `languageCodeAt(position)` maps a position to its code and returns null for anything outside the array; in that case the listener returns without doing anything.

Going by position rather than by the row's text removes the dependence on the row view. The old code would throw a NullPointerException if `view` were null, and the catch block would print it and store nothing. The labels come from the same string resources that the comparison used, so for the two real rows the stored code is the same as before.

The restart moves into `applyLanguage(code)`. It first sets `appliedLanguage` to the new code. It then calls `setupClevertap(code)` only when `Utils.clever_tap_enable` is true, and starts `SplashScreen1` with the same `CLEAR_TASK | NEW_TASK` flags. Updating `appliedLanguage` before starting the activity means a further callback arriving while the task is being torn down will not launch a second restart. I keep analytics before the restart, as today, and `setupClevertap` still swallows exceptions from its analytics calls, so the restart still happens if analytics fails.

I considered keeping `isFirst` and just moving the restart outside the flag check. That would still restart when a user re-selects the language already in use, and it would keep the fragile one-callback assumption. I also considered a confirmation dialog, but it would need new user-facing strings, which this screen cannot supply on its own. Tracking the applied language is the smallest change that describes the real rule.

The preselection block also gets simpler. It currently reads `if (languageToLoad != null) … else if (languageToLoad == null) { if (deviceLangunage != null) … } else setSelection(0)`. The final `else` can never run, and when both values are null nothing is selected. In that case the spinner falls back to position 0 without `languageautofill` running. Under the new scheme that would leave `appliedLanguage` unset, or only at its default.

I will make `languageautofill` accept null by comparing with `"ar".equals(value)`, and call it once with `languageToLoad != null ? languageToLoad : deviceLangunage`. Inside, I compute the index (1 for "ar", 0 otherwise), set `appliedLanguage = LANGUAGE_CODES[index]` and call `setSelection(index)`. The field is also initialised to "en" as a safe default. A device language of "fr" still selects English, and `appliedLanguage` becomes "en" rather than "fr". That matters, because "fr" would never equal a spinner code and would force a restart on the preselection callback.

First example: the saved preference is "en", the flag is false, and the user picks Arabic. Today "ar" is stored, no analytics runs, nothing restarts, and the app stays English until the next launch. With the new lines, "ar" is stored, `appliedLanguage` is "en", so `applyLanguage("ar")` runs. It skips `setupClevertap` because the flag is off and restarts through `SplashScreen1`.

Second example: the flag is true and the saved preference is "ar". When the screen opens, `languageautofill("ar")` selects index 1 and sets `appliedLanguage` to "ar". The spinner's callback for position 1 stores "ar" again and compares equal, so nothing else happens. Today that same callback is absorbed by `isFirst`. If the user then picks English, both versions store "en", report it, and restart.

Edge cases and other places to keep consistent. The preference is still written on every callback, including the preselection, as the existing comment states; a preference that was absent is still filled in on first visit. The header comment currently says the restart happens "only when Utils.clever_tap_enable is set", which will become false, so I will rewrite it. The comments on `languagelist`, `languageautofill` and the listener need the same care.

The `langval` field stops being assigned, but I leave it in place. `TextView` is still used for the other fields, so no import changes. Callers only start the activity with a plain intent, and none of the public surface changes.

A test, probably with Robolectric, should pin down the following. With the flag off, selecting position 1 after a preselection at position 0 stores "ar" and starts `SplashScreen1` with both task flags. The initial preselection callback stores the code but starts nothing. Re-selecting the current position starts nothing. With a null preference and null device language, the screen selects position 0 and does not restart. With the flag on, `setupClevertap` is reached exactly once per real change.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that sets fonts, fills a two-entry language spinner, and preselects it from the
  * saved "LanguagePref" value or, failing that, the device language. Each spinner selection stores
- * "en" or "ar" in that preference. After the first callback, and only when Utils.clever_tap_enable
- * is set, it also reports the choice to analytics and restarts the app from SplashScreen1. Both
- * event requests share one listener whose request tags decide how success and error are handled.
+ * "en" or "ar" in that preference. When the selected language differs from the one in effect, the
+ * app restarts from SplashScreen1 so the change applies at once; the choice is reported to
+ * analytics first only when Utils.clever_tap_enable is set. Both event requests share one listener
+ * whose request tags decide how success and error are handled.
  * Back navigation always replaces the task with SliderMenuActivity.
  */
 package com.gardania.jazeeraairways.Activities;
@@ -43,18 +44,24 @@
     private Spinner languagetype;
     private ImageView back_click;
     /**
-     * Order matters: index 0 is English and index 1 is Arabic, which is what languageautofill
-     * relies on when it selects by position.
+     * Language codes stored in "LanguagePref", in spinner order: index 0 is English and index 1
+     * is Arabic. languagelist is filled in the same order, so a position maps straight to a code.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ar"};
+    /**
+     * Order matters: entries follow LANGUAGE_CODES, which is what languageautofill and
+     * onItemSelected rely on when they go by position.
      */
     private final ArrayList<AreaspinnerModel> languagelist = new ArrayList<>();
     private String langval;
     TextView settings_ver_tv;
     public ArrayList<AreaspinnerModel> currencylist = new ArrayList<>();
     /**
-     * Starts true so the first onItemSelected call, which the spinner delivers for the preselected
-     * item, only clears the flag instead of restarting the app.
-     */
-    private boolean isFirst = true;
+     * Code of the language in effect, set by languageautofill when the spinner is preselected. A
+     * selection of the same code, including the spinner's own callback for the preselected item,
+     * only stores the preference; a different code restarts the app.
+     */
+    private String appliedLanguage = "en";
     /**
      * Shared by both event requests; it is created in onCreate before siteCoreViewEvent runs, so
      * the view event is never sent with a null listener.
@@ -130,16 +137,9 @@
         languagelist.add(arabicOption);
         AreaAdapter customAdapter = new AreaAdapter(this, R.layout.custom_spinner_items, languagelist);
         languagetype.setAdapter(customAdapter);
-        // A saved preference wins over the device language; both paths end in languageautofill.
-        if (languageToLoad != null) {
-            languageautofill(languageToLoad);
-        } else if (languageToLoad == null) {
-            if (deviceLangunage != null) {
-                languageautofill(deviceLangunage);
-            }
-        } else {
-            languagetype.setSelection(0);
-        }
+        // A saved preference wins over the device language; when neither is known,
+        // languageautofill falls back to English.
+        languageautofill(languageToLoad != null ? languageToLoad : deviceLangunage);
 
         back_click.setOnClickListener(v -> {
             // Delegates to onBackPressed so the tap gets the same task-clearing navigation as the
@@ -150,52 +150,23 @@
         languagetype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 try {
-                    // The language is read from the selected row's text rather than its position,
-                    // so it must equal R.string.english or R.string.arabic exactly; any other text
-                    // saves nothing.
-                    TextView value = view.findViewById(R.id.spinnertext);
-                    langval = value.getText().toString();
-                    if (langval.equals(getString(R.string.english))) {
-                        SharedPreferences sharedPreferences = getSharedPreferences("LanguagePref", MODE_PRIVATE);
-                        SharedPreferences.Editor mEditor = sharedPreferences.edit();
-                        // Saved on every selection, including the initial preselection, so the
-                        // preference is written even when the user changes nothing.
-                        mEditor.putString("language", "en");
-                        mEditor.apply();
-
-                        // When this flag is off, the choice is only stored and the screen stays
-                        // open.
-                        if (Utils.clever_tap_enable) {
-                            if (isFirst) {
-                                isFirst = false;
-                            } else {
-                                // Reports the language, then clears the task and starts
-                                // SplashScreen1 so the app starts over with the stored preference
-                                // in place.
-                                setupClevertap("en");
-                                Intent i = new Intent(SettingsActivity.this, SplashScreen1.class);
-                                i.setFlags(i.FLAG_ACTIVITY_CLEAR_TASK | i.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-
-                            }
-                        }
-                    } else if (langval.equals(getString(R.string.arabic))) {
-                        // Same steps as the English branch, with "ar" as the stored and reported
-                        // code.
-                        SharedPreferences sharedPreferences = getSharedPreferences("LanguagePref", MODE_PRIVATE);
-                        SharedPreferences.Editor mEditor = sharedPreferences.edit();
-                        mEditor.putString("language", "ar");
-                        mEditor.apply();
-                        if (Utils.clever_tap_enable) {
-                            if (isFirst) {
-                                isFirst = false;
-                            } else {
-                                setupClevertap("ar");
-                                Intent i = new Intent(SettingsActivity.this, SplashScreen1.class);
-                                i.setFlags(i.FLAG_ACTIVITY_CLEAR_TASK | i.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                            }
-                        }
+                    // The language comes from the selected position, which follows
+                    // LANGUAGE_CODES, so it does not depend on the row view or its text.
+                    String languageCode = languageCodeAt(position);
+                    if (languageCode == null) {
+                        return;
+                    }
+                    SharedPreferences sharedPreferences = getSharedPreferences("LanguagePref", MODE_PRIVATE);
+                    SharedPreferences.Editor mEditor = sharedPreferences.edit();
+                    // Saved on every selection, including the initial preselection, so the
+                    // preference is written even when the user changes nothing.
+                    mEditor.putString("language", languageCode);
+                    mEditor.apply();
+
+                    // Re-selecting the language already in effect, which is also what the
+                    // spinner's callback for the preselected item does, keeps the screen open.
+                    if (!languageCode.equals(appliedLanguage)) {
+                        applyLanguage(languageCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -256,15 +227,40 @@
 
 
     /**
-     * Only the exact code "ar" picks Arabic (index 1); every other value, such as "en" or "fr",
-     * selects English (index 0).
+     * Only the exact code "ar" picks Arabic (index 1); every other value, such as "en", "fr" or
+     * null, selects English (index 0). The selected code becomes the language in effect.
      */
     private void languageautofill(String value) {
-        if (value.equals("ar")) {
-            languagetype.setSelection(1);
-        } else {
-            languagetype.setSelection(0);
-        }
+        int index = "ar".equals(value) ? 1 : 0;
+        appliedLanguage = LANGUAGE_CODES[index];
+        languagetype.setSelection(index);
+    }
+
+    /**
+     * Maps a spinner position to its stored language code, or null for a position outside
+     * LANGUAGE_CODES.
+     */
+    private String languageCodeAt(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[position];
+    }
+
+    /**
+     * Reports the new language when Utils.clever_tap_enable is set, then clears the task and starts
+     * SplashScreen1 so the app starts over with the stored preference in place. The restart happens
+     * whether or not analytics is enabled, so the choice takes effect at once.
+     */
+    private void applyLanguage(String languageCode) {
+        // Recorded first so a further callback during the restart does not start it again.
+        appliedLanguage = languageCode;
+        if (Utils.clever_tap_enable) {
+            setupClevertap(languageCode);
+        }
+        Intent i = new Intent(SettingsActivity.this, SplashScreen1.class);
+        i.setFlags(i.FLAG_ACTIVITY_CLEAR_TASK | i.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
     }
 
     /**
